The toolbar that LazyItemContent draws for every kind other than 0 can only look one way. Its title string, its icon tint and the presence of the back button are fixed inside the body, so a screen that needs another title, or a top-level screen without a back button, cannot use the class. Let whoever constructs it choose the title resource, the tint colour resource and whether the back button appears, each independently. Existing two-argument construction, from Kotlin or Java, must keep working and draw the same toolbar as today. Kind 0 should be unaffected.

LazyItemContent takes a kind and a callback, and nothing else. For every kind other than 0 it draws a toolbar, and the callback is the only part of that toolbar the caller controls. The title is always read with d_2.C0(2131953010, ...), the icon tint always comes from k_2.j(2131100406, composer), and ToolbarConfig always receives isBack = true. A screen that wants the same toolbar with a different title has no way to ask for it.

The three values are plain inputs to calls that already accept them, so the need is only to carry them from the constructor to those calls. I add titleRes, iconTintRes and showBack as constructor properties, with today's values as defaults. The two resource numbers move into private constants in a companion object, where a name says what each one is for. The literal true becomes the default of showBack.

The class itself suggests another route, which is to add more kind values. I don't want that, because kind selects a whole body, and each combination of title, tint and back button would then need its own number. Every non-zero kind also reaches the toolbar today, so giving some of those numbers a special meaning could change what an existing caller gets. Separate properties leave kind alone and let a caller override just one value by name.

Compatibility matters most at the constructor. Default values are enough for Kotlin source that passes two arguments, but on the JVM a constructor with defaults does not by itself offer the two-argument signature that Java code or already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the (Int, Function1) constructor and adds the longer ones beside it. The new parameters come after callback, so existing positional arguments keep their meaning.

Two examples show the effect. LazyItemContent(1, onBack) draws the title from 2131953010, the tint from 2131100406 and a toolbar with isBack = true under the present lines, and the defaults give exactly the same three values afterwards. LazyItemContent(1, onBack, showBack = false) does not compile today. With the new parameter it keeps the default title and tint, and ToolbarConfig receives isBack = false.

When showBack is false I still pass the remembered wrapper as onClickBack. I considered skipping it, but onClickBack may not accept null, and remembering the wrapper only sometimes would make the group depend on the flag for no real gain. I expect ToolbarConfig to ignore the click handler when isBack is false, but that still has to be checked in the toolbar code. The comment above the call says that the back button is on, which is no longer always true, so I reword it to describe what showBack decides.

Recomposition needs no new key. The title and the tint are looked up each time the body runs, and neither goes into the remembered slot, so a new titleRes cannot leave an old title behind once the body executes. The skip check looks at the changed flags and at the composer, not at the properties of this object. A new instance with a different title therefore relies on the caller treating it as changed, and a new callback probably already depends on the same thing. I leave the check as it is. Kind 0 draws no toolbar, so the new properties have no meaning there, and both the header comment and the KDoc say so.

A test should construct the object with two arguments and a non-zero kind, and pin down the default title, the default tint and a visible back button. Further cases should override one property at a time and confirm that the other two keep their defaults, since mixing up the two Int parameters is the easiest mistake to make here. A last case should recompose with a different titleRes and the same callback, and check that the new title appears and that a back click still reaches the callback.

@@ -3,8 +3,9 @@
  * Composer from the second argument. Kind 0 remembers a CalendarComposables built around callback
  * and returns it. Any other kind reads the changed flags from the third argument and may skip.
  * Otherwise it remembers a FilterResetCallback wrapping callback and draws a toolbar that uses
- * that wrapper as its back action. Both bodies remember their object inside a replaceable group
- * and close it before they go on.
+ * that wrapper as its back action. The title, the icon tint and the back button of that toolbar
+ * come from titleRes, iconTintRes and showBack, which kind 0 ignores. Both bodies remember their
+ * object inside a replaceable group and close it before they go on.
  */
 package app.ui.compose
 
@@ -21,10 +22,23 @@
 import runtime.ComposerCompanion
 import androidx.compose.ui.graphics.Color
 
-/** Two composable bodies sharing one class; [kind] selects which one runs. */
-class LazyItemContent(
+/**
+ * Two composable bodies sharing one class; [kind] selects which one runs.
+ *
+ * [titleRes], [iconTintRes] and [showBack] only affect the toolbar, so they have no effect when
+ * [kind] is 0.
+ *
+ * @property titleRes string resource shown as the toolbar title
+ * @property iconTintRes color resource used to tint the toolbar icons
+ * @property showBack whether the toolbar has a back button
+ */
+// The overloads keep the two-argument constructor available on the JVM.
+class LazyItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val callback: Function1<Any?, Any?>
+    @JvmField val callback: Function1<Any?, Any?>,
+    @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
+    @JvmField val iconTintRes: Int = DEFAULT_ICON_TINT_RES,
+    @JvmField val showBack: Boolean = true
 ): Lambda<Any>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
         when (kind) {
@@ -52,7 +66,7 @@
                 if ((changedFlags and 0x51) == 16 && (b as Composer).skipping) {
                     (b as Composer).skipToGroupEnd()
                 } else {
-                    val title = d_2.C0(2131953010, b as Composer)
+                    val title = d_2.C0(titleRes, b as Composer)
                     val composer = b as Composer
 
                     composer.startReplaceableGroup(548004389)
@@ -69,15 +83,24 @@
 
                     // The value from k_2.j is reinterpreted as ULong to build the Color passed as
                     // the icon tint.
-                    val colorValue = Color(k_2.j(2131100406, composer).toULong())
+                    val colorValue = Color(k_2.j(iconTintRes, composer).toULong())
 
-                    // The back button is on, and a click runs the remembered wrapper rather than
-                    // the raw callback.
-                    ToolbarConfig(title, isBack = true, onClickBack = callback, colorIcons = colorValue).ToolbarView(0, null, composer, 56, 4)
+                    // showBack only decides whether the toolbar has a back button. The remembered
+                    // wrapper is passed either way, so a click runs it rather than the raw
+                    // callback.
+                    ToolbarConfig(title, isBack = showBack, onClickBack = callback, colorIcons = colorValue).ToolbarView(0, null, composer, 56, 4)
                 }
             }
         }
         // Only the non-zero kinds reach this line, because kind 0 returns earlier.
         return Unit
     }
+
+    private companion object {
+        /** Toolbar title used when the caller does not choose one. */
+        const val DEFAULT_TITLE_RES = 2131953010
+
+        /** Toolbar icon tint used when the caller does not choose one. */
+        const val DEFAULT_ICON_TINT_RES = 2131100406
+    }
 }
